On the learn screen, stepping from one word to the next is the path users hit over and over. Each new word arrives through the shared VocabularyViewModel while the quiz page stays on screen. The tests only ever add a brand-new page for a single word. So nothing catches a regression where every word rebuilds the page's view, which would make moving on slower. Nothing catches a reused page that still checks answers against the old word either. I want coverage that pins the cheap path: the writing page keeps its view, shows the new word and scores answers against it.

Every test here uses the same show helper. It sets the "extra_word" argument on a new fragment and adds it with commitNow. It then pushes the word through ViewModelProviders.of(activity).get(VocabularyViewModel.class).setWord and idles the main looper. The helper's own comment says the page's view exists before the word is set, "so the word set next has a view to fill". That shows the page probably observes the view model's word instead of reading it only once from its arguments. That observation is what lets the learn screen move through a list of words cheaply: the page's layout is inflated once and then refilled.

No test ever sets a second word on a page that is already shown. The cheap path is therefore unguarded. Suppose a change made the page replace or re-inflate its view on each new word, or made it recreate the fragment. Every test would still pass, because each test starts from a fresh page. Moving between words is the most frequent thing the quiz does, so that regression would cost the most. A stale-word bug would also pass unnoticed: a page that kept scoring against the first word's text after refilling its example.

I add tests, not a change to the production page. This file is a test and the pages work as far as its cases reach. What is missing is a case that fixes the fast behaviour in place. I considered moving Robolectric.setupContentProvider or the activity build out of setUp to speed the suite itself. Robolectric resets the application between tests, though, so both have to stay per test. The looper waits cost nothing, because idleFor advances the scheduler's clock, not real time.

First I add a small next helper beside show. It only calls setWord on the same activity-scoped view model and idles the looper, which is the learn screen's per-word step without another fragment transaction. The word helper always sets id "w1", so the second word gets setId("w2") so the two are distinct entities.

The first new test shows "apple" with review state 2 and keeps a reference to page.getView(). It then moves on to "pear", also at state 2. It asserts with assertSame that the page still holds the same view object, which is the direct guard against rebuilding. It then checks that example_view shows "I eat an ____ a day." The existing writing test expects "I eat an _____ a day." for "apple": five underscores for five letters, so the mask probably follows the word's length, and four letters give four underscores. Typing "pear" and tapping btn_check should then move pear from 2 to 3, the same step the existing test pins for apple. Apple must stay at 2, which shows the check ran against the new word only. For this I need new imports for assertSame and android.view.View.

The second test covers the stale side from the other direction. It shows "apple" with a null state, moves on to "pear" with a null state, then types "apple". Against the old word that answer would be right. Against the current word it is wrong, so, as wrongWritingAnswerMarksTheWordForReview establishes, pear should go to 2. Only the "DialogAnswerInCorrectFragment" tag should be present, with "DialogAnswerCorrectFragment" absent. The first word's state must stay null. Under a page that still checked against apple, the same input would add the correct-answer dialog and leave pear at null, so the test tells the two apart.

On edge cases: both new tests use only the writing page. The multiple-choice page builds its suggestions from setWordList, and nothing in this file shows where a second word would land among its buttons, so I leave it alone. next deliberately does not touch the page's arguments. If the page turns out to re-read "extra_word" on each check, these tests will fail loudly. That is the behaviour worth knowing about, since the learn screen probably only updates the view model.

No existing assertion changes. The helpers show and word keep their signatures. The new cases add looser-coupled coverage, and none of the current checks is weakened or removed.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,31 @@
         ViewModelProviders.of(activity).get(VocabularyViewModel.class).setWord(word);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Moves the page already on screen to another word, as the learn screen does between words. */
+    private void next(Word word) {
+        ViewModelProviders.of(activity).get(VocabularyViewModel.class).setWord(word);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moving on to the next word keeps the page's view and checks answers against the new word. */
+    @Test
+    public void writingPageMovesToTheNextWordWithoutRebuildingItsView() {
+        Word first = word("apple", 2);
+        Fragment page = show(new WritingFragment(), first);
+        View view = page.getView();
+        Word second = word("pear", 2);
+        second.setId("w2");
+        next(second);
+        // The same view is refilled with the new word's example, masked letter for letter.
+        assertSame(view, page.getView());
+        assertEquals("I eat an ____ a day.", ((TextView) view.findViewById(R.id.example_view)).getText().toString());
+        ((EditText) view.findViewById(R.id.edt_answer)).setText("pear");
+        view.findViewById(R.id.btn_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(3), second.getreview_state());
+        assertEquals(Integer.valueOf(2), first.getreview_state());
     }
 
     /** Writing: the masked example is shown, a typed answer matching in any case after a miss scores 3. */
@@ -143,6 +170,23 @@
         assertNull(page.getParentFragmentManager().findFragmentByTag("DialogAnswerCorrectFragment"));
     }
 
+    /** After moving on, the previous word's answer counts as wrong for the word now shown. */
+    @Test
+    public void previousWordsAnswerIsWrongAfterMovingOn() {
+        Word first = word("apple", null);
+        Fragment page = show(new WritingFragment(), first);
+        Word second = word("pear", null);
+        second.setId("w2");
+        next(second);
+        ((EditText) page.getView().findViewById(R.id.edt_answer)).setText("apple");
+        page.getView().findViewById(R.id.btn_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(2), second.getreview_state());
+        assertNull(first.getreview_state());
+        assertNotNull(page.getParentFragmentManager().findFragmentByTag("DialogAnswerInCorrectFragment"));
+        assertNull(page.getParentFragmentManager().findFragmentByTag("DialogAnswerCorrectFragment"));
+    }
+
     /** Multiple choice: the tapped suggestion is the answer; a first-time right answer scores 1. */
     @Test
     public void multipleChoiceScoresTheTappedSuggestion() {
